The points-redemption screen does nothing when a request fails. The product list is only requested after the banner reply succeeds, so if the banner call fails, the product list is never requested and the screen stays empty with no explanation. If the product-list call itself fails, the user also sees an empty list and has no way to try again short of leaving the screen. A failed banner should simply hide the banner and still load the products. A failed product list should tell the user and offer a retry.

Today initData puts category 5 into the shared map, serializes it and posts it to system/getBannerList expecting a BannerBean. The product-list request to sign/getProductList is only sent from inside the BannerBean branch of success, after the banner has been shown or hidden. That chaining keeps the two loads in order, but it also makes the product list depend entirely on the banner call succeeding.

The error method, which the presenter calls for every failed request, is empty. When the banner request fails, nothing in this class ever sends the product-list request. The banner keeps whatever visibility the layout gives it, and the RecyclerView never gets an adapter. When the product-list request fails, the user again sees an empty list with no message and no way to reload. Of the two loads, the product list is the one that actually matters on a redemption screen. The banner is decoration, yet today its failure takes the products down with it.

The obstacle is that error(String) receives only a message and gives no sign of which request failed. success tells its replies apart by bean type, but error has nothing like that. What helps is that the two requests never overlap: the product list is only requested once the banner reply is in. So the class can remember which request is outstanding, and error can read that to know what failed. I add a pendingRequest field that holds the path of the request in flight, or null when none is.

To keep that field honest, every send goes through one of two small methods, loadBanner and loadProductList. Each sets pendingRequest to its own path and then builds the body from the map exactly as now and calls presenter.getpost with the same path and bean class as today. The two paths become constants, so the comparison in error cannot drift from the path that was sent. The request bodies and URLs stay byte-for-byte the same, so nothing the server relies on changes. initData keeps setting category 5 and then calls loadBanner. The banner branch of success ends with loadProductList instead of the two inline lines.

pendingRequest is set before getpost is called. The presenter probably replies asynchronously, but if it ever called back synchronously, the field would still name the right request when success or error ran. success clears it to null at its top. error reads it into a local and clears it before acting, because acting may start the next request.

A failed banner is handled by treating it like an empty banner reply. bannerBean is set to null, the banner is set to GONE, and loadProductList runs. That mirrors what the else branch in success already does for a null or empty list, so the screen looks the same whether the banner call failed or just returned nothing. The banner stays hidden, so OnBannerClick cannot be reached with a null bannerBean.

A failed product list gets a retry prompt. I use the platform AlertDialog with a short message, a retry button that calls loadProductList again, and a cancel button that just closes it. The texts are in Chinese like the title text already on this screen. I considered retrying automatically with a counter. But an automatic loop against a server that is down gives the user nothing to act on, and it still needs a stopping rule. A prompt leaves the choice with the user and costs one dialog.

I also considered moving the product-list request into initData so both requests run side by side. That would fix the banner failure without any state. But then the two replies could arrive in either order, and error would have no way at all to tell which failed. The file deliberately orders the loads, and the class comment describes that order. Keeping the order and adding a pending marker builds on what is there instead of undoing it.

There are a couple of edge cases in the dialog. If the activity is finishing when the failure arrives, showing a dialog would attach a window to a dying activity, so showProductRetry returns early when isFinishing() is true. If a prompt is already showing, it is not stacked a second time; the retryDialog field is kept for exactly that check. A retry that fails again clears pendingRequest in error and shows a fresh prompt, since the old one was dismissed by the button press. If the retry succeeds, the ProductListBean branch sets the adapter exactly as before.

An error with pendingRequest null does nothing, just as the empty method does today. That case should not happen now that every send sets the field, but it keeps stray callbacks harmless.

Here is an example where the banner call fails and the product call succeeds. Under the present lines, error runs, does nothing, and the screen shows the points figure and an empty list forever. Under the new lines, error sees pendingRequest equal to system/getBannerList. It hides the banner and posts {"category":5} to sign/getProductList, and the ProductListBean reply fills the list as usual. In a second example the banner succeeds with two pictures and the product call fails. Today the banner shows and the list stays empty. With the change the banner still shows, and a prompt offers a retry that posts the same body again.

Only the product-list send moves out of success. The banner handling, the adapter setup, the click handling, the request code 1 in onActivityResult and the signScore refresh all stay exactly as they are. The class comment at the top says the product list is sent only from success once the banner reply arrives. That stops being true, so I reword it to say the product list follows the banner reply whether that reply succeeds or fails, and that a failed product list offers a retry. The comment on map still holds, because both bodies are still serialized from the same map.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, like the widgets already imported. Callers are unaffected. MovablePosterActivity starts this activity through IntentUtils with no extras, and a Robolectric test builds it with setup(), which runs initView and initData. Both still work, because initData still sends the banner request first.

A test should pin down the two failure paths. It could drive the presenter to fail the banner call and check that a product-list request to sign/getProductList follows with the body {"category":5} and that the banner is GONE. It could then fail the product call and check that exactly one dialog is showing, and that pressing its positive button sends the product-list request again. The success path should also be covered, so that a banner reply followed by a product reply still produces one request of each and an adapter on the RecyclerView.

@@ -1,13 +1,17 @@
 /*
  * Shows a points-redemption screen with the user's current points read from local storage, a
  * banner of images from the server and a list of redeemable products. initData sends the banner
- * request, and the product-list request is sent only from success once the banner reply arrives,
- * so the two loads run in that order. Tapping a product opens a details screen for a result, and
+ * request, and the product-list request is sent once the banner reply arrives, from success or,
+ * if the banner fails, from error with the banner hidden, so the two loads run in that order and
+ * never overlap. A failed product list offers a retry prompt. Tapping a product opens a details
+ * screen for a result, and
  * when it returns the points figure is read again. Two rows open the exchange-record and
  * existing-points screens.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,17 @@
      * index.
      */
     private BannerBean bannerBean;
+    /** Path of the banner request; its reply arrives as BannerBean. */
+    private static final String URL_BANNER_LIST = "system/getBannerList";
+    /** Path of the product-list request; its reply arrives as ProductListBean. */
+    private static final String URL_PRODUCT_LIST = "sign/getProductList";
+    /**
+     * Path of the request now waiting for a reply, or null when none is. The two requests never
+     * overlap, so error can tell from this which one failed.
+     */
+    private String pendingRequest;
+    /** The retry prompt shown when the product list fails, kept so it is not shown twice. */
+    private AlertDialog retryDialog;
     /**
      * Request payload shared by both requests: initData sets category to 5, and the product-list
      * request serializes the same map again, so both bodies are {"category":5}.
@@ -70,7 +85,17 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     @Override
     public void error(String errorMessage) {
-
+        String failed = pendingRequest;
+        pendingRequest = null;
+        if (URL_BANNER_LIST.equals(failed)) {
+            // A failed banner only costs the banner: hide it as for an empty reply and go on to
+            // the product list, which is otherwise requested from success alone.
+            bannerBean = null;
+            mBanner.setVisibility(View.GONE);
+            loadProductList();
+        } else if (URL_PRODUCT_LIST.equals(failed)) {
+            showProductRetry();
+        }
     }
 
     @Override
@@ -106,10 +131,9 @@
     @Override
     public void initData() {
         map.put("category",5);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // The reply is parsed as BannerBean and delivered to success, which then starts the
-        // product-list load.
-        presenter.getpost("system/getBannerList", body, BannerBean.class);
+        // The reply is parsed as BannerBean and delivered to success, or a failure to error;
+        // either one then starts the product-list load.
+        loadBanner();
     }
 
     @Override
@@ -132,6 +156,7 @@
 
     @Override
     public void success(Object data) {
+        pendingRequest = null;
         // Replies are told apart by their bean type, so one success method handles both requests.
         if (data instanceof BannerBean) {
             bannerBean = (BannerBean) data;
@@ -149,8 +174,7 @@
             } else {
                 mBanner.setVisibility(View.GONE);
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-            presenter.getpost("sign/getProductList", body, ProductListBean.class);
+            loadProductList();
         } else if (data instanceof ProductListBean) {
             // The raw list goes to the adapter, and the click handler reads the same list by
             // position.
@@ -171,6 +195,38 @@
         }
     }
 
+    /** Sends the banner request; its reply goes to success, or to error if it fails. */
+    private void loadBanner() {
+        pendingRequest = URL_BANNER_LIST;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        presenter.getpost(URL_BANNER_LIST, body, BannerBean.class);
+    }
+
+    /** Sends the product-list request; its reply goes to success, or to error if it fails. */
+    private void loadProductList() {
+        pendingRequest = URL_PRODUCT_LIST;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        presenter.getpost(URL_PRODUCT_LIST, body, ProductListBean.class);
+    }
+
+    /** Tells the user the product list failed and offers to request it again. */
+    private void showProductRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(RedeemActivity.this)
+                .setMessage("商品列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProductList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     public void useBanner(List<String> images) {
         // Each image URL is bound by Glide with a 30-pixel corner radius, the banner is tied to
         // this activity's lifecycle, and a circle indicator is shown.
